The shopping bag view model can only delete one bag at a time. A screen that lets the user tick several bags has to call the delete once per bag. Each call then does its own reload, and the busy flag can clear while other deletes are still running.

Please support deleting a group of bags as one operation, with one busy period and one reload. Subscribers should still get a delete event for each removed bag, carrying the final list. If a delete fails partway, stop there, show the error, and still reload and report the bags already deleted. Deleting a single bag must behave as it does now.

Today delShoppingBag takes one ShoppingBag. It sets isExecuting to true, sends one delete request with the bag's id, and on success calls getShoppingBag with a ShoppingBagDelete for that bag. The reload fetches the list, writes it into the event and posts the event. On failure the function clears isExecuting and publishes an error. For one bag this is sound, and ShoppingBagActivity passes exactly one bag to it.

The gap appears when a caller wants to delete several bags. The only available route is a loop over delShoppingBag, and every call starts its own launch. With bags A, B and C, that gives three independent delete requests and three reloads. isExecuting is a single flag, so the first reload that finishes sets it to false even if the delete of C is still in flight. The reload started for A may also fetch a list that still contains B and C, so the event for A can carry a list that is already out of date.

The caller cannot repair this from outside, because the delete and its reload are tied together inside delShoppingBag. The view model has to own the whole sequence: send every delete, then reload once. I therefore want a function that takes a list of bags, delShoppingBags, and I let delShoppingBag call it with a list of one. Keeping two separate copies of the delete logic would invite them to drift apart in how they report errors.

The reload is the second piece that has to change. getShoppingBag accepts at most one event, but a group delete produces one ShoppingBagDelete per bag. I could post a plain ShoppingBagEvent for the whole group, but subscribers that listen for ShoppingBagDelete would then never learn which bags are gone. Changing the constructor of ShoppingBagDelete to take a list would affect its subscribers too. Instead I move the loading body into a private loadShoppingBag that takes a list of events, and getShoppingBag wraps its optional event with listOfNotNull. A call without an event becomes an empty list and posts nothing, just as the null check does now.

I send the deletes one after another and not in parallel. Sequential requests make the outcome easy to describe: at any moment, the deleted list holds exactly the bags the server has confirmed. If a result is not successful, the run stops there and the remaining bags are left alone. Carrying on after a failure is possible, but errorMsg is overwritten by each new value, so two different failures could not both be reported reliably. Stopping gives the user one error, and the bags that were not deleted are still there to try again.

Partial success is the case that needs the most care. Suppose A is deleted and B is rejected. Simply clearing isExecuting and showing the error would leave A in the displayed list although it no longer exists on the server, and no subscriber would hear about it. The same applies when the request for B throws. For this reason the deleted list is declared outside the launch, so that the error block can read it as well. Both failure paths and the success path end in the same helper, finishDelete. It clears isExecuting if nothing was deleted, and otherwise starts the reload with one event per deleted bag.

In concrete terms, take A, B and C with B rejected by the server. A loop over the present function sends all three requests and, if A and C succeed, starts two reloads. The new function sends the requests for A and B, never sends the one for C, and starts one reload. If that reload succeeds, subscribers receive a single ShoppingBagDelete for A. If all three deletes succeed, there is one reload and three events, in the order A, B, C, and all of them carry the same freshly loaded list.

For a single bag, the values match the present ones. On success there is one delete request and one reload, and one ShoppingBagDelete is posted. On a rejected result the deleted list is empty, so finishDelete sets isExecuting to false, and then errorMsg receives result.errMsg, in the same order as now. When the request throws, isExecuting is likewise cleared before the network error text is set.

Two properties of the input list matter. First, the caller may well pass the mutable list behind its selection and clear it while the requests are running, which could break the iteration. Second, the same bag could appear twice, and a second delete of an id that is already gone would probably be rejected and end the run early. Calling distinctBy on the id before the launch handles both, because it returns a new list with one entry per id. If that list is empty, the function returns before touching isExecuting, so no request and no reload take place.

One limit remains as it is. The events are posted only after a successful load, so if the reload itself fails, the delete events are not posted. That already holds for a single delete, and changing it would be a separate decision about what a delete event without a fresh list should mean. The comment on loadShoppingBag states this, and the header comment needs to say that one operation may now post several events.

A test should pin down the number of calls as well as the final state. With three successful deletes, I would check for three delete requests, one list request, three events with the same list, and isExecuting staying true until the reload ends. With the second of three failing, I would check that the third is never requested, that the error is published and that only the first bag is reported. A failure on the first bag should cause no reload, and an empty list should do nothing at all. The repository is created inside the view model, so such a test probably needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Loads the user's shopping bags and adds, deletes and renames them through a repository,
  * publishing the list, a tips flag and text, and errors as LiveData. Each operation runs in the
  * base class's launch with over, error and final blocks and sets isExecuting while it works. Add
- * and delete reload through getShoppingBag, which posts an EventBus event carrying the new list
- * and clears isExecuting in its own final block.
+ * and delete end in a reload of the list, which posts the EventBus events for the change, each
+ * carrying the new list, and clears isExecuting in its own final block. Several bags can be
+ * deleted as one operation with a single reload, which then posts one event per deleted bag.
  */
 package com.seldavex.onion.mvvm.shoppingbag
 
@@ -28,6 +29,14 @@
     val shoppingBagResult = MutableLiveData<List<ShoppingBag>?>()
 
     fun getShoppingBag(event: ShoppingBagEvent? = null) {
+        loadShoppingBag(listOfNotNull(event))
+    }
+
+    /**
+     * Loads the list and, once it has arrived, posts every event in [events] in order. Nothing is
+     * posted when the load fails.
+     */
+    private fun loadShoppingBag(events: List<ShoppingBagEvent>) {
         launch(over = {
             isExecuting.value = true
             val result = mShoppingBagRepository.getShoppingBag()
@@ -37,8 +46,8 @@
                 // true, two give false.
                 showTips.value = result.data.list.isNullOrEmpty() || result.data.list.size == 1
                 tips.value = result.data.content
-                if (event != null) {
-                    // The event is filled with the freshly loaded list before posting, so
+                for (event in events) {
+                    // Each event is filled with the freshly loaded list before posting, so
                     // subscribers receive the list after reload.
                     event.list = result.data.list
                     EventBus.getDefault().post(event)
@@ -73,22 +82,50 @@
     }
 
     fun delShoppingBag(shoppingBag: ShoppingBag) {
+        delShoppingBags(listOf(shoppingBag))
+    }
+
+    /**
+     * Deletes the bags one after another and reloads the list once at the end. The first failure
+     * stops the run: the bags after it are left alone, while those already deleted are still
+     * reported to subscribers.
+     */
+    fun delShoppingBags(shoppingBags: List<ShoppingBag>) {
+        // distinctBy also copies the list, so the caller may change its own while requests run.
+        val pending = shoppingBags.distinctBy { it.id }
+        if (pending.isEmpty()) return
+        // Declared outside launch so that the error block knows what was deleted before it.
+        val deleted = mutableListOf<ShoppingBag>()
         launch(over = {
             isExecuting.value = true
-            val result = mShoppingBagRepository.delShoppingBag(shoppingBag.id)
-            if (result.isSuccess) {
-                // The delete event is passed to the reload so it is posted only after the list has
-                // been fetched again.
-                getShoppingBag(ShoppingBagDelete(shoppingBag))
-            } else {
-                isExecuting.value = false
-                errorMsg.value = result.errMsg
+            for (shoppingBag in pending) {
+                val result = mShoppingBagRepository.delShoppingBag(shoppingBag.id)
+                if (!result.isSuccess) {
+                    finishDelete(deleted)
+                    errorMsg.value = result.errMsg
+                    return@launch
+                }
+                deleted.add(shoppingBag)
             }
+            finishDelete(deleted)
         }, error = {
-            isExecuting.value = false
+            finishDelete(deleted)
             errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
         }, final = {
         })
+    }
+
+    /**
+     * Clears isExecuting when nothing was deleted; otherwise the reload's final block does so.
+     */
+    private fun finishDelete(deleted: List<ShoppingBag>) {
+        if (deleted.isEmpty()) {
+            isExecuting.value = false
+        } else {
+            // The delete events are passed to the reload so they are posted only after the list
+            // has been fetched again.
+            loadShoppingBag(deleted.map { ShoppingBagDelete(it) })
+        }
     }
 
     fun editShoppingBag(shoppingBag: ShoppingBag, shoppingBagName: String) {
